The single-subscription manager is meant to refuse a second, different subscription while one is active, but the guard only holds for callers that take turns. Subscribing reads and writes the active subscription outside the lock, so two threads subscribing at once can both pass the check. An unsubscribe can also interleave with a new subscription and clear that subscription's snapshot state. If the failure check ever returns instead of throwing, the rejected subscription silently replaces the one already held. Enforce the one-subscription rule under concurrency as well, and never let a rejected subscription take the slot.

Today `subscribe` reads `activeSubscription` into `current`, compares it with the incoming subscription and then assigns `this.activeSubscription=subscription`. None of this happens under `this.lock`. Yet `onClear` clears the same field inside `synchronized(this.lock)`, and `onSnapshot` does all its work under that lock. The rule "one subscription at a time" therefore rests on a check-then-act sequence that two threads can interleave. If both read `null` before either writes, both pass the check, both get `unsubscribeAction` back, and `Checks.fail` is never reached.

Here is an example. Subscriptions `s1` and `s2` are not equal, and nothing is active yet. Thread one reads `current` as null. Thread two also reads null. Thread one writes `s1` and thread two writes `s2`. With the present lines the field ends up holding `s2`, both callers believe they own the manager, and no failure is reported. With the check and the assignment inside one `synchronized(this.lock)` block, whichever thread enters second sees the other's subscription and reaches `Checks.fail` with the same message as today.

The second weakness is in the failing branch itself. After `Checks.fail(...)` the present code falls through to `this.activeSubscription=subscription`. Take `s1` as active and a call to `subscribe(s2)`. If the failure helper throws, nothing more happens. If it returns, for instance because it only reports in some configuration, the field becomes `s2`. `s1` then loses its slot without ever being unsubscribed. I do not know for sure how `Checks.fail` behaves, and it probably throws. Either way, the rejected subscription should not overwrite the held one. So the branch returns right after the failure call, and `activeSubscription` stays `s1`. The return value stays `unsubscribeAction`, which is what the caller got before, so the signature and the object handed back do not change.

Subscribing again with an equal subscription must keep working as the existing comment describes: it passes and returns the same action. Inside the locked block that path is unchanged. An equal `current` skips the failure, the field is reassigned to the equal value, and `unsubscribeAction` is returned.

The third gap is `onUnsubscribe`. It nulls `activeSubscription`, `snapshotB` and `secondarySubscriber` outside the lock and then calls `onSnapshot`, which locks. Once `activeSubscription` is null, another thread's `subscribe` can succeed and start a new subscription before the rest of the reset runs. The `onSnapshot` call then empties both sides of state that now belongs to the new subscription. Running the whole body of `onUnsubscribe` under `this.lock` closes that window. A concurrent subscriber is then either rejected while the old subscription is still held, or it takes the slot only after the reset is complete. The nested `onSnapshot` call acquires the same monitor again, which Java allows because intrinsic locks are reentrant. That holds as long as `lock` is an ordinary object used with `synchronized`, and the existing `synchronized(this.lock)` blocks in this class show that it is.

I considered a smaller alternative: making `activeSubscription` volatile, or using an atomic compare-and-set. Volatile does not make a read-compare-write atomic, so it would not fix the first race. A compare-and-set would handle the slot, but the slot and the snapshot fields still need to change together with respect to `onSnapshot` and `onClear`, which already use `this.lock`. Reusing that one lock keeps a single ordering rule for every field that moves at subscribe, unsubscribe, snapshot and clear time. It also adds no new state.

`onSubscribe` clears `snapshotB` and `secondarySubscriber` without the lock, and `onClear` clears those two fields outside it as well. The comment in `onClear` describes this as deliberate: only certain fields are cleared under the lock. I am leaving those paths alone, because the problem here is the subscription slot and its reset, not the secondary-side writes. The `onClear` comment says "only the primary-side fields are cleared under the lock", but its locked block also clears `activeSubscription`. Since the new rule is that this field is only touched under the lock, I will mention it there so the comment matches the block beneath it.

Holding the lock while `current.equals(subscription)` runs means a subscription type's `equals` executes under the manager's lock. I expect `equals` on a subscription to be cheap and free of callbacks, so this should not risk a deadlock. It still needs checking if subscriptions carry user-supplied equality.

The field declaration gets a short comment stating that `activeSubscription` is read and written only under `this.lock`. The field stays public and keeps its name and type, so any other code that touches it still compiles. The header comment at the top of the class already promises that a second, different subscription reaches `Checks.fail`. I am extending it to say that this also holds for simultaneous callers, that the held subscription is never replaced, and that subscribe and unsubscribe share the lock with `onSnapshot` and `onClear`.

A test should pin down three things. First, two threads released together that subscribe with unequal subscriptions: exactly one reaches the failure. Second, with `s1` active and a failure helper that does not throw, calling `subscribe(s2)` leaves `activeSubscription` as `s1`. Third, an unsubscribe racing with a fresh subscribe: the new subscription's state is never emptied after `subscribe` has returned to it. It should also confirm that subscribing twice with an equal subscription still returns the same `unsubscribeAction` instance, and that `onUnsubscribe` still leaves `snapshotA` and `primarySubscriber` null.

Nothing about ordinary single-threaded use changes. One subscribe followed by its unsubscribe goes through the same assignments as before and ends in the same empty state. The only difference is that these steps now run under the lock the rest of the class already uses.

@@ -3,7 +3,9 @@
  * the global snapshot observer list and wraps it in a SnapshotRegistry, subscribe takes one
  * subscription and returns an unsubscribe action, and onSnapshot promotes the secondary-side
  * fields to the primary side under lock. A second, different subscription while one is active
- * reaches Checks.fail.
+ * reaches Checks.fail, even when two callers subscribe at the same moment, and never replaces
+ * the subscription already held. Subscribing and unsubscribing take the same lock as onSnapshot
+ * and onClear, so an unsubscribe cannot empty the state of a subscription that arrives meanwhile.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
   public SparseArray2 secondarySubscriber;
 
+  // Read and written only under this.lock, so the check in subscribe and the clearing in
+  // onUnsubscribe and onClear cannot interleave.
   public Subscription activeSubscription;
 
   public final SnapshotRegistry registry;
@@ -66,8 +70,8 @@
 
   @Override
   public final void onClear() {
-    // The registry is disposed before any field is cleared; only the primary-side fields are
-    // cleared under the lock.
+    // The registry is disposed before any field is cleared; only the active subscription and the
+    // primary-side fields are cleared under the lock.
     registry.dispose();
     this.snapshotB=null;
     this.secondarySubscriber=null;
@@ -80,21 +84,34 @@
 
   @Override
   public final Function1 subscribe(final Subscription subscription) {
-    Subscription current=activeSubscription;
-    // Subscribing again with an equal subscription passes and returns the same action.
-    if(current!=null&&!current.equals(subscription))
-      Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-    this.activeSubscription=subscription;
+    // The check and the assignment happen under the lock that onClear and onUnsubscribe use, so
+    // two threads subscribing at once cannot both see an empty slot and both succeed.
+    synchronized(this.lock) {
+      Subscription current=activeSubscription;
+      // Subscribing again with an equal subscription passes and returns the same action.
+      if(current!=null&&!current.equals(subscription)) {
+        Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // Should the failure not throw, the subscription already held stays in place instead of
+        // being replaced by the rejected one.
+        return unsubscribeAction;
+      }
+      this.activeSubscription=subscription;
+    }
     return unsubscribeAction;
   }
 
   @Override
   public final void onUnsubscribe(final Reason reason) {
-    this.activeSubscription=null;
-    this.snapshotB=null;
-    this.secondarySubscriber=null;
-    // With snapshotB and the secondary cleared, onSnapshot sets snapshotA to null and drops the
-    // primary, emptying both sides.
-    this.onSnapshot();
+    // The whole reset runs under the lock that subscribe uses, so a subscription arriving on
+    // another thread is either rejected while the old one is still held, or takes the slot only
+    // after the reset is complete. onSnapshot takes the same lock again, which is reentrant.
+    synchronized(this.lock) {
+      this.activeSubscription=null;
+      this.snapshotB=null;
+      this.secondarySubscriber=null;
+      // With snapshotB and the secondary cleared, onSnapshot sets snapshotA to null and drops the
+      // primary, emptying both sides.
+      this.onSnapshot();
+    }
   }
 }
